When one of the game's phone tests goes wrong, it says almost nothing about why. A wait that runs out only reports what it waited for. Only the intro loop shows the game's state, and it does so in its own ad hoc way. An exception that MicroEmulator reports from the game is reduced to a line of text and its stack trace is thrown away. Moving the menu highlight has no time limit at all, so a menu that ignores the key hangs the run for ever.

Every stalled wait should fail in bounded time. The failure should describe the game's state, list the emulator's messages since this phone booted, and carry the game's last reported exception as its cause.

The helper drives the game the way a player would. It presses keys, sleeps, and polls static fields of the game's classes through the MIDlet's class loader until some condition holds. The waiting is done in four places. `waitFor` asserts "waited for " + what once 30 seconds pass. `toMenus` presses 5 until `GameCanvas.state` is 2 and asserts a message that lists the state, the intro's `sequenceIndex` and whether the frame timer runs. `pageTo` asserts "the story ends in state " + state. `choose` asserts that the item exists and then presses DOWN until `selection` equals the index, with no limit.

Most failures therefore say very little. A test that stops at "waited for the battle" tells me neither where the game actually was nor what happened. The one message that does say something, in `toMenus`, shows the maintainer already wanted this kind of information: state, frame, timer. It lives only in the intro loop and is written out by hand there.

The deeper gap is in the static listener. MicroEmulator hands every message to it with a throwable. The lambda keeps only `title + " " + text` in `requests` and drops the throwable. When the game throws inside update or a key handler, the emulator shows an error message and the stack trace is gone. The test then sits out its 30 seconds and reports a timeout that says nothing about the exception. The throwable is exactly what the person reading the failure needs.

`choose` is worse than opaque. Its `while ((int) field(menu(), "selection") != index)` loop never ends if the highlight does not move, for example when the game's key handling broke or a different menu is open than the one `items()` read. The run then hangs instead of failing.

I will keep the throwables next to the messages. A new static list `problems` is filled by the same listener, under the same `requests` lock, and only when the throwable is non-null. `requests` itself stays exactly as it is, because a test looking for a platformRequest's URL probably reads it. Its entries and their order do not change.

Both lists are static and shared by every phone the JVM starts. A test class that starts several phones, such as the one that starts a plain phone and then one with a WAP-LINK, would otherwise get another phone's messages and exceptions in its failure. So each boot records how many messages and problems existed just before `Headless.main` runs, in two private ints `heard` and `troubled`. Marking before `Headless.main`, and not after, means errors raised during start-up count for this phone. Doing it in `boot` means `restart` starts a fresh window too. `requests` is a static list the whole package can reach and a test might clear it, so I take `Math.min(heard, requests.size())` before calling `subList`. That way a shrunken list cannot throw inside failure reporting.

One method, `describe`, builds the description of the game. It gives the canvas state, the menu screen, the battle's state or "none", the intro frame, whether the timer runs, and the messages since boot. The frame and timer parts are the same expressions `toMenus` uses today, so that information is kept and now reaches every wait. `failure(what)` joins `what` with that description and returns an `AssertionError`. Its cause is the last throwable reported since boot, or null. Returning the error rather than throwing it lets callers write `throw failure(...)`, so the compiler sees the loops end.

`describe` runs on the failure path, often when the game is half set up. The canvas may still be null. `battle()` may be null. `isRunning` called with a null canvas may throw, and an unboxing `i(...)` of a null field throws too. A failure report that itself throws would hide the real failure. So every value goes through a small `peek(Supplier<Object>)` that returns "?" on any `RuntimeException` or `AssertionError`, since the reflection helpers here turn their own problems into `AssertionError`. This needs a `Supplier` import.

Once the four waits throw `failure(...)`, nothing uses the static `assertTrue` import any more, and I drop it. The failures stay `AssertionError`s, as the JUnit assert threw, so nothing catching or reporting them changes. Every condition stays the same. `assertTrue(msg, now < end)` is the same as throwing when `now >= end`, and the item check still fails exactly when `indexOf` is negative. The only difference callers notice is longer messages and a cause. `choose` gets a 30-second bound like the others, with a message naming the item and the menu's items. That is a new check, not a looser one.

I considered failing at once, inside `waitFor`, whenever a new problem appears. That would catch game exceptions faster. But some tests may expect an emulator error along the way, perhaps the platformRequest test, and a check that fails today's passing tests is beyond what is wanted. Attaching the throwable as the cause gives the diagnosis without changing which tests pass. I also kept the fixed 30-second limit rather than making it a parameter, since no caller asks for another.

Here is an example. Suppose the story pages fine, but the battle's setup throws and MicroEmulator shows it. Today `toBattle` waits in `waitFor("the battle", ...)` and then fails with "waited for the battle". Afterwards it fails with "waited for the battle: state …, screen …, battle state none, frame …, timer running …, messages [...]". The messages include the error's title and text, and the exception is attached as the cause, so its stack trace appears in the report. A second example: today, if `choose(13)` finds item 13 at index 1 but DOWN never changes `selection` from 0, the loop spins for ever. Afterwards it fails after 30 seconds with "the highlight on item 13 of [...]" followed by the same description.

The intro case keeps its information. "the intro ends: state 0, frame 3, timer running false" becomes "the intro ends: state 0, screen …, battle state none, frame 3, timer running false, messages [...]", taking the numbers from that example.

A test of this helper could start a phone, call `waitFor` with a condition that is never true, and check three things: the error names what it waited for, it contains "state", and its cause is null when nothing was reported. That last check shows that another phone's earlier problems do not leak into this one's failure.

@@ -1,6 +1,4 @@
 package com.fendara.rambo;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -36,10 +35,16 @@
     /** The messages MicroEmulator showed; a platformRequest's URL is one of them. */
     static final List<String> requests = new ArrayList<>();
 
+    /** The exceptions those messages came with, such as one the game threw; guarded by requests. */
+    static final List<Throwable> problems = new ArrayList<>();
+
     static {
         Message.addListener((level, title, text, throwable) -> {
             synchronized (requests) {
                 requests.add(title + " " + text);
+                if (throwable != null) {
+                    problems.add(throwable);
+                }
             }
         });
     }
@@ -48,6 +53,8 @@
     private final String[] args;
     MIDlet midlet;
     ClassLoader loader;
+    /** How many messages and problems there were when this phone last booted. */
+    private int heard, troubled;
 
     private Phone(File home, String[] args) {
         this.home = home;
@@ -83,6 +90,10 @@
         Field meHome = Config.class.getDeclaredField("meHome");
         meHome.setAccessible(true);
         meHome.set(null, home);
+        synchronized (requests) {
+            heard = requests.size();
+            troubled = problems.size();
+        }
         Headless.main(args.clone());
         midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
@@ -153,7 +164,9 @@
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("waited for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -162,6 +175,44 @@
         }
     }
 
+    /**
+     * A test's failure, told with what the game was doing and what MicroEmulator reported since
+     * the phone booted; the last exception it reported, such as one the game threw, is the cause.
+     */
+    AssertionError failure(String what) {
+        Throwable cause = null;
+        synchronized (requests) {
+            if (problems.size() > troubled) {
+                cause = problems.get(problems.size() - 1);
+            }
+        }
+        return new AssertionError(what + ": " + describe(), cause);
+    }
+
+    /** What the game is doing now: its state, menu screen, battle, intro frame, timer and messages. */
+    String describe() {
+        Object battle = peek(this::battle);
+        List<String> messages;
+        synchronized (requests) {
+            messages = new ArrayList<>(requests.subList(Math.min(heard, requests.size()), requests.size()));
+        }
+        return "state " + peek(() -> i("GameCanvas", "state"))
+                + ", screen " + peek(() -> i("MenuState", "screen"))
+                + ", battle state " + (battle == null ? "none" : peek(() -> field(battle, "state")))
+                + ", frame " + peek(() -> field(get("Rambo", "game"), "sequenceIndex"))
+                + ", timer running " + peek(() -> call("GameCanvas2", "isRunning", get("GameBase", "canvas")))
+                + ", messages " + messages;
+    }
+
+    /** A value for a failure's message, or "?" when the game cannot give it now. */
+    private static Object peek(Supplier<Object> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
     /** Steps the game as its timer would, when the timer is stopped. */
     void tick(int count) {
         for (int n = 0; n < count; n++) {
@@ -175,9 +226,9 @@
     void toMenus() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (i("GameCanvas", "state") != 2) {
-            assertTrue("the intro ends: state " + i("GameCanvas", "state") + ", frame "
-                    + field(get("Rambo", "game"), "sequenceIndex") + ", timer running "
-                    + call("GameCanvas2", "isRunning", get("GameBase", "canvas")), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("the intro ends");
+            }
             press(FIVE);
         }
         waitFor("a menu", () -> menu() != null && i("MenuState", "screen") >= 2);
@@ -220,8 +271,14 @@
     /** Moves the highlight down to the item with this text id and selects it. */
     void choose(int textId) throws InterruptedException {
         int index = items().indexOf(textId);
-        assertTrue("menu item " + textId + " in " + items(), index >= 0);
+        if (index < 0) {
+            throw failure("menu item " + textId + " in " + items());
+        }
+        long end = System.currentTimeMillis() + 30000;
         while ((int) field(menu(), "selection") != index) {
+            if (System.currentTimeMillis() >= end) {
+                throw failure("the highlight on item " + textId + " of " + items());
+            }
             press(DOWN);
         }
         press(FIVE);
@@ -240,7 +297,9 @@
     void pageTo(int state) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (i("GameCanvas", "state") != state) {
-            assertTrue("the story ends in state " + state, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("the story ends in state " + state);
+            }
             press(FIVE);
         }
     }
